Page 40 sets three terms in strong type, but there is no way to ask on which printed row one of them stands. Searching the rows for "problematisch" fails because the print divides the word over rows 19 and 20, with style codes in between. Let callers in the package ask for a strong term by its whole spelling and get the row where it begins, or -1 if it is not set so. The page text stays exactly as it is.

The class comment promises three terms in gms.STRONG, and "problematisch" is the first of them. The rows do not hold that word in one piece. Row 19 ends with the strong span "proble-" and its reset code, and row 20 opens, after the row number, with a second strong span "matisch". A plain search for "problematisch" therefore matches neither row. Stripping the style codes would not help by itself, because the hyphen and the row break still stand in the middle of the word.

I don't want to solve this by changing the rows. The comment above row 19 says the span is closed and reopened on purpose, so that each row carries its own style, and the division follows the print. A hand-kept table of terms and row numbers would be short, but it would repeat what the rows already say and could drift from them. So I add a small lookup, strongRow, that reads the rows themselves and returns an index in the manner of indexOf, with -1 for no match.

For each row the lookup first tries the whole term between gms.STRONG and the reset code. If that fails, it tries every way of cutting the term in two: the first part plus a hyphen must be the strong span that ends the row, and the rest must be the strong span that opens the next row's text. Rows 18 to 21 all begin their text after an eight-character number column, so I check the second half at exactly that position. Merely looking for it somewhere in the next row would be too loose, since "proble" followed by "assertorisch" would then pass as one term.

With "problematisch", a contains check on the present rows 19 and 20 is false both times. With strongRow, the cut after "proble" fits and the answer is 19. "assertorisch" stands whole on row 20, so it gives 20. "wirklichen" on row 18 is set with gms.EM, so it should give -1, provided the two styles are different codes, which is probably so but has to be checked in gms.

The loop leaves out index 0 and the footer at length - 1. Looking one row ahead is still safe, because the last row examined has the footer after it. An empty term gives no cuts, and no strong span here is empty, so I expect -1. The halves are real spans of their own, so "proble-" gives 19 and "matisch" gives 20. I state that in the method comment rather than complicate the search to hide them. Matching is exact, including case and the old spelling.

The comment at row 19 should also say that the lookup now depends on where the hyphen and the second half stand, so that nobody restyles those rows unawares. A test should pin 19 for "problematisch", 20 for "assertorisch", a row for "apodictisch", and -1 both for a word in the other emphasis and for "probleassertorisch".

@@ -2,7 +2,8 @@
 
 /**
  * Page 40. "problematisch", "assertorisch" and "apodictisch" are set with gms.STRONG, the other
- * emphasis with gms.EM.
+ * emphasis with gms.EM. strongRow finds the printed row of a term set with gms.STRONG, also of
+ * "problematisch", which the print divides over rows 19 and 20.
  */
 final class Gms_1786v_40 extends Gms_page {{
 	edition = "1786v";
@@ -33,7 +34,8 @@
 line[17]="[17]         Der hypothetische Imperativ sagt also nur, daß";
 line[18]="[18]    die Handlung zu irgend einer " + gms.EM   + "möglichen" + "\u001b[0m"  + " oder " + gms.EM   + "wirklichen" + "\u001b[0m";
 // The STRONG span is reset at the hyphen and reopened on row 20, so each row carries its own
-// closed style.
+// closed style. strongRow joins the two halves again: it needs the hyphen at the very end of row 19
+// and the second half at the very start of the text of row 20.
 line[19]="[19]    Absicht gut sey. Im erstern Falle ist er ein " + gms.STRONG   + "proble-" + "\u001b[0m";
 line[20]="[20]    " + gms.STRONG   + "matisch" + "\u001b[0m"  + ", im zweyten " + gms.STRONG   + "assertorisch" + "\u001b[0m"  + "-practisches";
 line[21]="[21]    Princip. Der categorische Imperativ, der die Hand-";
@@ -44,4 +46,31 @@
 // The footer sits in the last index, length - 1. Its range shows the page crossing from
 // Academy page 414 onto 415.
 line[26]="\n                          40  [4:414-415]";
-}}
+}
+
+	private static final String RESET = "\u001b[0m";
+	// Width of the row number column: the printed text of each row begins at this index.
+	private static final int TEXT_START = 8;
+
+	/**
+	 * Returns the printed row, which is also the index in line, on which a term set with gms.STRONG
+	 * begins, or -1 if the term is not set so on this page. A divided term is asked for whole and
+	 * without its hyphen; its halves, as printed, are found on their own rows too. The spelling must
+	 * be that of the print.
+	 */
+	int strongRow(String term) {
+		// Index 0 is the header and the last index the footer.
+		for (int i = 1; i < length - 1; i++) {
+			if (line[i].contains(gms.STRONG + term + RESET)) {
+				return i;
+			}
+			for (int cut = 1; cut < term.length(); cut++) {
+				if (line[i].endsWith(gms.STRONG + term.substring(0, cut) + "-" + RESET)
+						&& line[i + 1].startsWith(gms.STRONG + term.substring(cut) + RESET, TEXT_START)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+}
